The voice-message test in AndroidSoundManagerTest runs every stage in one long method: upload with nothing recorded, record and upload, speech recognition, download and playback, stopping playback early, and a cancelled recording. Later stages inherit state from earlier ones, and some checks count across the whole run. One early failure hides every stage after it, and a failure near the end does not say which stage broke. Each stage should be its own test that makes its own upload when it needs one, so a failure names the stage.

The voice-message test boots one Phone and then walks the whole life of a voice message in a single method. It calls stopAnduploadRecordingAudio with nothing recorded, records "msg" with role id 42, uploads it, runs speechTranslation through its gate, downloads the URL as "got" and refuses "again", downloads "halfway" and stops it, and ends with a recording named "cancelled" that is stopped and never sent. A local variable, mark, is reassigned before several of these stages so that soundCalls(mark) compares only the calls that stage caused.

The cause of the trouble is the shared state between stages. Download, recognition and the early stop all depend on the upload stage, and some checks span the whole method. The early stop waits for the count of calls starting with "VoicePlayFinishCallback" across all of calls() to reach 2. That works only because "got" already produced one. The last line counts phone.out lines ending in "downloadArcAudioFile -> true" and expects 3, one each from "got", "halfway" and "later". If "got" breaks, the early-stop check and the final count never run, and the report names only the one long method. If the recognition gate breaks, none of the download checks run at all.

I want one test per stage. Each keeps the same Config(instrumentedPackages = "process.voicemessages"), boots through start(), and leaves cleanup to stop(). The class already says that each Phone test gets a sandbox of its own, so separate tests cost boot time but no more setup code. Four of the stages need an uploaded recording, because they download the URL or, for recognition, read the recording's .pcm. So I move the recording steps into one private helper, recordAndUpload(name). It sets role id 42, starts a recording, waits until the .pcm holds at least 16384 bytes, stops and uploads, waits for sendVoiceToServer3 and pushRecognizeSoundInfo with the URL, the .tmf path and 42, and returns the .tmf path. Those are the same steps and the same assertions the upload stage has today, so they still run in every test that uses the helper.

The waits inside the helper should not be satisfied by a call from earlier. engineGets looks at the whole of ShadowGameJNILib.CALLS, and that is a static list. It is probably cleared for each Phone, but the helper should not rely on that. I add engineGetsFrom(from, line), which waits for line among the calls from an index on. This is the same idea as soundCalls(from), but without soundCalls' prefix filter. The helper takes its mark after setting the role id and before the recording starts. engineGets stays as it is.

An alternative would be a JUnit fixture that records and uploads before every test. The first stage, however, needs a sandbox where nothing was ever recorded, since its whole point is that stopAnduploadRecordingAudio finds nothing to send and only resumes the sound. The role-id stage also wants its mark before the recording starts. An explicit call at the top of each test that needs one keeps those two cases simple, and it shows at a glance which stages depend on an upload.

The stages then split like this. The empty upload keeps its three lines unchanged. The upload stage takes its mark, calls recordAndUpload("msg"), checks that getcontactroleid is back to 0, and checks that soundCalls(mark) equals SoundOnPauseImpl(), SoundOnResumeImpl() and sendVoiceToServer3 with the URL. The mark now comes before setcontactroleid rather than after it. That makes no difference, because soundCalls keeps only calls starting with "Sound", "Voice" or "send".

The recognition stage uses the returned tmf path. Its three gate checks stay as they are, including assertFalse(engine.contains(...)) over the whole list. Only this stage ever asks for speechTranslation, so scoping that check to a mark would only weaken it.

The download stage takes its mark after its own upload. Its wait for VoicePlayFinishCallback now uses engineGetsFrom(mark, ...). Another stage also finishes playback of the same URL, so a leftover call in a shared list could otherwise end the wait too early. Its soundCalls(mark) sequence of pause, finish and resume, and the byte comparison of got.pcm against the uploaded .tmf, are unchanged. Under today's code this stage relies on the 3 at the very end. Under the split it checks its own phone.out directly: exactly 1 line ends in "downloadArcAudioFile -> true", because "got" succeeded and "again" logged false.

The early stop gets its own upload and mark. The old condition, a count of 2 over all of calls(), becomes a count of 1 over soundCalls(mark), which still includes every call starting with "VoicePlayFinishCallback". The check is no weaker. The 2 consisted of one finish for "got", which its own test now pins through the exact soundCalls list, and one for "halfway", which this stage still waits for. The comment that called it "the second VoicePlayFinishCallback" would become false, so I rewrite it. The ShadowLog check for "halfway.pcm didFinish: false" is unchanged. The stage also asserts that its single download returned true, which the old count of 3 covered only together with the others.

The cancelled stage uploads first, so the later download has a URL that exists. It then runs phone.run(100), as the old sequence did before taking the mark for this stage, so that nothing left over from the upload lands after the mark. The check for pause, resume, resume is unchanged. The final count becomes 1 with a rewritten comment. "later" is the only download in this sandbox. Because phone.out belongs to the Phone, which is new for every test, the lines from other stages are not there.

Two examples make the difference concrete. Today, if the download of "got" never reaches isPlaying, the single test stops at that wait. The early-stop, cancelled-recording and final-count checks never run, and the report names only the one long method. After the split, the download test fails on the same wait, while the early-stop, cancelled and other tests still run and pass or fail on their own. For the early stop, today the condition is count == 2 over calls(), and it is met only when "got" finished earlier. After the split it is count == 1 over soundCalls(mark), and it is met by the "halfway" finish alone.

I keep the edge cases as they are. The empty upload still expects exactly SoundOnResumeImpl(). The recognition stage still proves the gate drops the second request until setRecognizeIsFinished, and that a missing file is answered with ".". The recording wait stays at 16384 bytes and 10000 ms. engineGetsFrom keeps the 5000 ms limit the file uses elsewhere. Every mark that a lambda reads is assigned once in its method, so it is effectively final; the old code could not use mark inside a lambda because it reassigned it.

The comment at the top of the file describes the marks and how the Phone tests boot. I extend it to say that engineGetsFrom also works from a mark, that each voice-message stage is a test of its own, and that stages needing an upload make one with recordAndUpload. The voice-chat test, the reflection tests and invoke stay as they are.

@@ -2,9 +2,11 @@
  * These tests run the engine's voice messages and voice chat through Phone steps that call
  * AndroidSoundManager. Each step's effect is read from the engine calls ShadowGameJNILib.CALLS
  * records, from files in audioFileDirectory, from call results in phone.out, and from voice-chat
- * state. Marks taken from engine.size() before a step let soundCalls compare only the calls that
- * step caused. The Phone tests boot through start(), and stop() shuts down after each test. The
- * remaining tests reach private helpers of AndroidSoundManager by reflection and need no Phone.
+ * state. Marks taken from engine.size() before a step let soundCalls and engineGetsFrom look only
+ * at the calls that step caused. Each stage of the voice messages is a test of its own, so a
+ * failure names the stage; a stage that needs an upload makes one first with recordAndUpload. The
+ * Phone tests boot through start(), and stop() shuts down after each test. The remaining tests
+ * reach private helpers of AndroidSoundManager by reflection and need no Phone.
  */
 package com.melmemex.sound;
 
@@ -76,6 +78,14 @@
 		return phone.runUntil(() -> engine.contains(line), 5000);
 	}
 
+	/** Waits for line among the engine's calls from index on, so a call made before the mark does not count. */
+	private boolean engineGetsFrom(int from, String line) throws InterruptedException {
+		return phone.runUntil(() -> {
+			List<String> all = calls();
+			return all.subList(from, all.size()).contains(line);
+		}, 5000);
+	}
+
 	private List<String> calls() {
 		// Copied under the list's monitor, so the filtering and sublists below work on a snapshot.
 		synchronized (engine) {
@@ -92,30 +102,50 @@
 				.filter(c -> c.startsWith("Sound") || c.startsWith("Voice") || c.startsWith("send")).collect(Collectors.toList());
 	}
 
-	@Test
-	@Config(instrumentedPackages = "process.voicemessages")
-	public void voiceMessagesAreSentPlayedStoppedCancelledAndRecognized() throws Exception {
-		start();
-		// a stop-and-upload before any recording sends nothing and resumes the sound
+	/**
+	 * Records name with role id 42 set, stops and uploads it, and returns the .tmf path once the
+	 * engine has the URL and the recognition info.
+	 */
+	private String recordAndUpload(String name) throws Exception {
+		GameJNILib.setcontactroleid(42);
+		int from = engine.size();
+		call("startRecordingAudio " + name);
+		String tmf = AndroidSoundManager.audioFileDirectory + "/" + name + ".tmf";
+		File pcm = new File(tmf.replace(".tmf", ".pcm"));
+		assertTrue(phone.runUntil(() -> pcm.length() >= 16384, 10000)); // a syllable and a pause, at 16 kHz
+		call("stopAnduploadRecordingAudio");
+		assertTrue(engineGetsFrom(from, "sendVoiceToServer3(\"" + URL + "\")"));
+		assertTrue(engineGetsFrom(from, "pushRecognizeSoundInfo(\"" + URL + "\", \"" + tmf + "\", 42)"));
+		return tmf;
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.voicemessages")
+	public void stopAndUploadBeforeAnyRecordingSendsNothingAndResumesTheSound() throws Exception {
+		start();
 		int first = engine.size();
 		call("stopAnduploadRecordingAudio");
 		assertTrue(phone.runUntil(() -> soundCalls(first).equals(Arrays.asList("SoundOnResumeImpl()")), 5000));
-		// The upload takes role id 42 into pushRecognizeSoundInfo and then resets it to 0, as
-		// asserted below.
-		GameJNILib.setcontactroleid(42);
-		int mark = engine.size();
-		call("startRecordingAudio msg");
-		String tmf = AndroidSoundManager.audioFileDirectory + "/msg.tmf";
-		File pcm = new File(tmf.replace(".tmf", ".pcm"));
-		assertTrue(phone.runUntil(() -> pcm.length() >= 16384, 10000)); // a syllable and a pause, at 16 kHz
-		call("stopAnduploadRecordingAudio");
-		assertTrue(engineGets("sendVoiceToServer3(\"" + URL + "\")"));
-		assertTrue(engineGets("pushRecognizeSoundInfo(\"" + URL + "\", \"" + tmf + "\", 42)"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.voicemessages")
+	public void aRecordingIsUploadedWithTheContactRoleIdWhichIsThenReset() throws Exception {
+		start();
+		int mark = engine.size();
+		// The upload takes role id 42 into pushRecognizeSoundInfo and then resets it to 0.
+		recordAndUpload("msg");
 		assertEquals(0, GameJNILib.getcontactroleid());
 		// Recording pauses the game's sound, and the stop resumes it before the upload reports the
 		// URL.
 		assertEquals(Arrays.asList("SoundOnPauseImpl()", "SoundOnResumeImpl()", "sendVoiceToServer3(\"" + URL + "\")"), soundCalls(mark));
-
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.voicemessages")
+	public void speechTranslationAnswersOnceUntilTheEngineReopensTheGate() throws Exception {
+		start();
+		String tmf = recordAndUpload("msg");
 		// Speech to text of the recording's .pcm; the gate drops a request until the engine reopens it.
 		call("speechTranslation " + tmf);
 		// The recognized text of the recording starts with "(240ms)" and the call ends with the
@@ -130,30 +160,53 @@
 		call("speechTranslation none.tmf");
 		// Once reopened, the missing file is answered with ".".
 		assertTrue(engineGets("sendrecognizeinfo2server(\".\", 1)"));
-
-		mark = engine.size();
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.voicemessages")
+	public void aDownloadPlaysTheUploadAndIsRefusedWhileAnotherPlays() throws Exception {
+		start();
+		String tmf = recordAndUpload("msg");
+		int mark = engine.size();
 		call("downloadArcAudioFile " + URL + " got");
 		assertTrue(phone.runUntil(() -> AndroidSoundManager.isPlaying, 5000));
 		// A download asked for while one plays is refused, and the call logs false.
 		call("downloadArcAudioFile " + URL + " again");
 		assertTrue(phone.out.contains("com.melmemex.sound.AndroidSoundManager.downloadArcAudioFile -> false"));
-		assertTrue(engineGets("VoicePlayFinishCallback(\"" + URL + "\", 1)"));
+		assertTrue(engineGetsFrom(mark, "VoicePlayFinishCallback(\"" + URL + "\", 1)"));
 		phone.run(100);
 		assertEquals(Arrays.asList("SoundOnPauseImpl()", "VoicePlayFinishCallback(\"" + URL + "\", 1)", "SoundOnResumeImpl()"), soundCalls(mark));
 		File got = new File(AndroidSoundManager.audioFileDirectory, "got.pcm");
 		// The downloaded .pcm holds exactly the bytes of the uploaded .tmf.
 		assertArrayEquals(Files.readAllBytes(new File(tmf).toPath()), Files.readAllBytes(got.toPath()));
-
+		// Only "got" returned true; "again" was refused.
+		assertEquals(1, phone.out.stream().filter(l -> l.endsWith("downloadArcAudioFile -> true")).count());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.voicemessages")
+	public void stoppingPlaybackEarlyStillReportsItFinished() throws Exception {
+		start();
+		recordAndUpload("msg");
+		int mark = engine.size();
 		call("downloadArcAudioFile " + URL + " halfway");
 		assertTrue(phone.runUntil(() -> AndroidSoundManager.isPlaying, 5000));
 		call("stopPlayingAudio");
-		// Stopping early still reports playback finished, which makes it the second
-		// VoicePlayFinishCallback. The log records didFinish as false.
-		assertTrue(phone.runUntil(() -> calls().stream().filter(c -> c.startsWith("VoicePlayFinishCallback")).count() == 2, 5000));
+		// Stopping early still reports playback finished, once for this stage. The log records
+		// didFinish as false.
+		assertTrue(phone.runUntil(() -> soundCalls(mark).stream().filter(c -> c.startsWith("VoicePlayFinishCallback")).count() == 1, 5000));
 		assertTrue(ShadowLog.getLogsForTag(AndroidSoundManager.TAG).stream().anyMatch(l -> l.msg.endsWith("halfway.pcm didFinish: false")));
+		// "halfway" is the stage's only download, and it returned true.
+		assertEquals(1, phone.out.stream().filter(l -> l.endsWith("downloadArcAudioFile -> true")).count());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.voicemessages")
+	public void aStoppedRecordingIsNotUploadedAndHoldsUpNoDownload() throws Exception {
+		start();
+		recordAndUpload("msg");
 		phone.run(100);
-
-		mark = engine.size();
+		int mark = engine.size();
 		call("startRecordingAudio cancelled");
 		phone.run(500);
 		call("stopRecordingAudio");
@@ -165,8 +218,8 @@
 		assertEquals(Arrays.asList("SoundOnPauseImpl()", "SoundOnResumeImpl()", "SoundOnResumeImpl()"), soundCalls(mark));
 		// nothing was uploaded, so nothing holds up the next download
 		call("downloadArcAudioFile " + URL + " later");
-		// Three downloads returned true: "got", "halfway" and "later". Only "again" was refused.
-		assertEquals(3, phone.out.stream().filter(l -> l.endsWith("downloadArcAudioFile -> true")).count());
+		// "later" is the stage's only download, and it returned true.
+		assertEquals(1, phone.out.stream().filter(l -> l.endsWith("downloadArcAudioFile -> true")).count());
 	}
 
 	@Test
